A cart row that cannot be saved currently goes unnoticed: the product simply ends up with -1 as its id, and the reason never reaches the caller. Deleting a product that has no row id then matches nothing and looks like success. A delete before the application instance is set fails with a bare null error. Make each of these fail with an exception whose message says what went wrong, and for which product when one is to blame. A failed insert must not alter the product's id. Deleting a row that is already gone should stay harmless.

The weak point is the last statement of addLiveCartProduct. It assigns the result of SQLiteDatabase.insert straight to product.id, and the comment above it admits that -1 is stored when the insert fails. Android's insert catches the SQLException itself, logs it and returns -1, so the caller gets a normal return. The function returns nothing, which means that the only trace of the failure that the caller gets is an odd id inside the product.

That odd id then does harm in deleteLiveCartProduct. The delete uses "id = ?" with product.id as its argument, and with -1 it matches no row. The result of the delete is not looked at, so the call appears to succeed. The same happens for a product that was never inserted, if its id is still 0. The header already says that a product must be inserted or read back before it can be deleted, but nothing enforces that rule.

For the insert I use insertOrThrow, which takes the same arguments and lets the database's own exception out. I catch that SQLException and throw a new one that names the product and the table, with the original as its cause, so both the reason and the row are known. I fetch writableDatabase before the try, because a failure to open the database already reaches the caller today and should keep its own type and text.

I considered returning a Boolean from addLiveCartProduct instead. The live cart view model calls it as a plain statement, so a Boolean would be dropped there and the failure would stay as silent as it is now. An exception cannot be overlooked in that way. The price is that a refused insert now interrupts the caller, so it still has to be checked that no caller relies on a refused row being skipped quietly.

insertOrThrow can also return -1 without throwing, when the statement runs but writes no row, for example because a trigger ignores it. I check for that value and throw the same kind of exception with its own ending. Only after both checks is product.id assigned, so a failure of either sort leaves the old id in place.

Take a product with variantId 42, customAttr {"campaign_id":"9"} and id 7 that is added a second time, and suppose that the database refuses the row. Today the call returns normally, product.id becomes -1, and a later delete looks for id "-1" while row 7 stays in the table. With the change, the call throws an SQLException whose message starts with: Could not add variant 42 with filter {"campaign_id":"9"} and id 7 to live_cart. The id is still 7, so a later delete reaches the right row.

For the delete I require an id above 0. The insert never puts an id into its ContentValues, so SQLite assigns it, and such ids normally start at 1. A product with id -1 therefore gets an IllegalArgumentException that says it has no row id and should be inserted or read back first, where today the delete runs and removes nothing. I hold the id in a Long? local, so the check is sound whether or not the model declares the property as nullable. I do not treat a delete that matches zero rows as an error: two screens may well hold the same row, and removing it twice leaves the cart in the wanted state. The cart screens probably delete products that they have read from the table, so their ids should pass the check.

The other bare failure is appInstance!!, which gives a NullPointerException without any hint of the cause. checkNotNull turns it into an IllegalStateException that says the application instance is not set yet. That changes the exception type, but this is a programming error that nobody should be catching by type. The id check comes first, since it needs no database. Both functions describe the product in the same words, so I put that text into one private function, and the header comment has to mention the new failures.

A test should pin down four things. A refused insert throws SQLException, keeps its cause and leaves product.id as it was. Deleting a product with id 0 or -1 throws IllegalArgumentException. Deleting the same stored product twice passes both times. A normal insert still sets a positive id that a following delete can use.

@@ -3,12 +3,14 @@
  * and then return an empty list or zero. The custom_attr column lets a caller read or count only
  * the rows of one filter. An insert writes the new row id back into the product, and deletion
  * matches on that id. A product must therefore be inserted, or read back, before it can be
- * deleted.
+ * deleted. A failed insert throws and leaves the product's id alone; deleting a product without a
+ * row id throws as well.
  */
 package app.core.data.helper
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.SQLException
 import app.core.model.LiveCartProduct
 import com.qualaro.robin.kotlin.MyApplicationKt
 import org.json.JSONObject
@@ -16,6 +18,10 @@
 /** Reads and writes the cart table; customAttr is the campaign filter stored with each row. */
 object TableHelper {
     private const val TABLE = "live_cart"
+
+    /** Names a product in error messages by its variant, its campaign filter and its id. */
+    private fun describe(product: LiveCartProduct): String =
+        "variant ${product.variantId} with filter ${product.customAttr} and id ${product.id}"
 
     /**
      * Filters match custom_attr by exact string equality, so a filter must serialize to the same
@@ -54,6 +60,11 @@
         return DatabaseUtils.queryNumEntries(db, TABLE, "custom_attr = ?", arrayOf(customAttr)).toInt()
     }
 
+    /**
+     * Inserts the product as a new row and sets its id to the id of that row.
+     *
+     * @throws SQLException if no row could be written; product.id then keeps its old value
+     */
     fun addLiveCartProduct(helper: DatabaseHelper, product: LiveCartProduct) {
         val values = ContentValues()
         values.put("product_id", product.productId)
@@ -64,17 +75,42 @@
         values.put("image_url", product.imageUrl)
         values.put("quantity", product.quantity)
         values.put("custom_attr", product.customAttr)
-        // insert returns the new row id, or -1 when the insert fails; either value is stored in
-        // product.id.
-        product.id = helper.writableDatabase.insert(TABLE, null, values)
+        // Opened outside the try, so a failure to open the database keeps its own exception.
+        val db = helper.writableDatabase
+        // insertOrThrow passes on the database's error, where insert only logs it and returns -1.
+        val rowId = try {
+            db.insertOrThrow(TABLE, null, values)
+        } catch (e: SQLException) {
+            throw SQLException("Could not add ${describe(product)} to $TABLE: ${e.message}", e)
+        }
+        // -1 without an exception means that the statement ran but wrote no row.
+        if (rowId == -1L) {
+            throw SQLException("Could not add ${describe(product)} to $TABLE: no row was written")
+        }
+        product.id = rowId
     }
 
+    /**
+     * Deletes the row of the product. A row that is already gone is not an error.
+     *
+     * @throws IllegalArgumentException if the product has no row id
+     * @throws IllegalStateException if the application instance is not set yet
+     */
     fun deleteLiveCartProduct(product: LiveCartProduct) {
+        // Without a row id the delete would match nothing and still look like a success.
+        val id: Long? = product.id
+        require(id != null && id > 0) {
+            "Cannot delete ${describe(product)} from $TABLE: it has no row id, " +
+                "insert it or read it back first"
+        }
         // Opens its own DatabaseHelper on the application instance and closes it after the delete
         // through use. It therefore needs no helper from the caller, but MyApplication must
         // already have set appInstance.
-        DatabaseHelper(MyApplicationKt.appInstance!!).use {
-            it.writableDatabase.delete(TABLE, "id = ?", arrayOf(product.id.toString()))
+        val app = checkNotNull(MyApplicationKt.appInstance) {
+            "Cannot delete ${describe(product)} from $TABLE: the application instance is not set yet"
+        }
+        DatabaseHelper(app).use {
+            it.writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
         }
     }
 }
